The weight change test walks through one sequence of weigh-ins, always saved in day order and never changed afterwards. It would therefore still pass if the result depended on when a weigh-in was entered instead of the day it belongs to. It also says nothing about a corrected weigh-in, or about a change of ten kilograms or more. People enter forgotten days late and fix typing mistakes, so those situations should be pinned down too, each in a test that stands alone. All existing checks must keep their expected texts.

The weight change test starts with an empty result, saves 80.0 and 78.5 on two days of the current week and expects "- 1.5kg", then saves 81.0 on a third day and expects "+ 1.0kg". These are good checks and the last one matters most, because it shows that the middle weigh-in stops counting once a later one exists. What they leave open is what "first" and "last" mean when the entries do not arrive in a tidy sequence.

The cause is that the saves happen at positions 1, 2 and 3 of `weekDays`, in that order. Day order and saving order are the same throughout, so the assertions cannot tell them apart. If `WeightChangeUseCase` took the earliest saved weigh-in and the latest saved one, it would still give 80.0 against 78.5 and then 80.0 against 81.0, and both texts would match. The test name promises the first and last weigh-in, and a reader takes that to mean by day.

To separate the two I save 78.0 at position 3 and only then 80.0 at position 2. By day, the change runs from 80.0 to 78.0 and the text is "- 2.0kg". By saving order it would run from 78.0 to 80.0, which has the opposite sign. Then I save 83.0 at position 1, so the newest entry is the earliest day. By day that is 83.0 to 78.0, "- 5.0kg", while saving order would give a gain of five. The sign alone exposes the mistake at both steps.

The second gap is correction. Each day in the present sequence is weighed exactly once, so nothing shows that a second save on the same day replaces the first value in the comparison. I start from 80.0 at position 1 and 81.0 at position 3, which gives "+ 1.0kg". Changing position 3 to 79.0 has to give "- 1.0kg", and changing position 1 to 82.0 afterwards has to give "- 3.0kg". If the old last value lingered, the second assertion would still read as a gain. If the old first value lingered, the third would stay at "- 1.0kg". Both ends of the comparison are therefore covered.

The third gap is the size of the number. The expected texts today are "- 1.5kg" and "+ 1.0kg", so only one digit ever stands before the decimal point. I add 80.0 to 67.5 for "- 12.5kg", then move the last weigh-in to 92.0 for "+ 12.0kg". The second value also checks that a whole number of kilograms keeps its decimal in the larger range. These differences are exact in binary floating point, so the expected texts do not depend on a rounding rule that the present assertions say nothing about.

I considered appending these steps to the existing test, since it already has the days at hand. That would make each step depend on every weigh-in before it, and one failure would hide all the later checks. Separate tests fit better, because the header comment already says that each test instance gets its own populated `AppDatabase`. The new tests depend on that isolation, since a weigh-in left over from another test could shift the first or last day. The opening assertion of an empty text in the existing test depends on it in the same way.

Separate tests need the days of the current week more than once, so `weekDays` moves from a local in the one test to a property next to `days`. It is initialised after `db`, whose initialiser calls `populateDatabase()`, so the week exists by the time it is read. The lookup itself is unchanged and is wrapped in `runBlocking`, because a property initialiser cannot suspend and the present call is made from inside a `runBlocking` body. Loading the list once also means that positions cannot move between saves within a test, whatever order a fresh query would return.

Each save repeats the same `apply` and `also(days::saveDay)` chain with only the position and the weight differing. With the new cases that chain would appear many more times, so I give it the name `weighIn` and use it in the existing test as well. It sets the same two fields, `weightInMetric` and `isWeightMetric`, and saves through the same repository call. It does not need to suspend, since `saveDay` is already passed to `also` as an ordinary function reference.

There are cases I leave out on purpose. A single weigh-in, two equal weigh-ins and non-metric entries all need an expected text that the present assertions do not establish, and guessing one would turn an assumption into a rule. I also stay with positions 1 to 3, which the existing test already uses in ascending order, so I make no claim about position 0 or the end of the week.

The existing assertions keep their texts and their order, and the comments beside them remain true because the weights and days are the same. The header comment lists what the tests fix and mentions only formatting for the weight change, so it has to say that the choice of weigh-ins is covered as well. I expect the new cases to pass against the use case as it stands, probably because it already orders by day, but that still has to be confirmed by running them. If one fails, the use case is the thing to look at, not the expectation.

@@ -3,7 +3,8 @@
  * WeekRepository and UserRepository, with a PreferenceRepository on its own SharedPreferences
  * file. Each test is a runBlocking body, so suspending repository and use-case calls finish in
  * order before each assertion. The tests fix how today's day is chosen, how a weight change is
- * formatted, and when the settings button asks for an update.
+ * formatted and which weigh-ins it compares after late entries and corrections, and when the
+ * settings button asks for an update.
  */
 package com.fenlalin.weightloss.ui.use_cases
 
@@ -46,6 +47,17 @@
         UnencryptedAppDatabase(context, emptySet())
     ).apply { populateDatabase() }
     private val days = DayRepository(db, dispatchers)
+    /** The days of the current week, loaded once so that positions stay fixed within a test. */
+    private val weekDays = runBlocking {
+        WeekRepository(db, dispatchers).getCurrentWeeks()[0].days!!.toList()
+    }
+
+    /** Saves a metric weigh-in on the day at [position] in [weekDays], replacing an earlier one. */
+    private fun weighIn(position: Int, kilograms: Double) {
+        weekDays[position]
+            .apply { weightInMetric = kilograms; isWeightMetric = true }
+            .also(days::saveDay)
+    }
 
     @Test
     fun currentDayIsTodaysWeekdayNotTheWeekStartOfTheSameDate() = runBlocking {
@@ -61,20 +73,58 @@
 
     @Test
     fun weightChangeComparesTheFirstAndLastWeighIn() = runBlocking {
-        val weekDays = WeekRepository(db, dispatchers).getCurrentWeeks()[0].days!!.toList()
         // With no weigh-in saved, the change is an empty string.
         assertEquals("", WeightChangeUseCase(days)())
 
-        weekDays[1].apply { weightInMetric = 80.0; isWeightMetric = true }.also(days::saveDay)
-        weekDays[2].apply { weightInMetric = 78.5; isWeightMetric = true }.also(days::saveDay)
+        weighIn(1, 80.0)
+        weighIn(2, 78.5)
         // Worked example: first weigh-in 80.0, last 78.5, difference -1.5, shown as the sign, a
         // space, one decimal and kg.
         assertEquals("- 1.5kg", WeightChangeUseCase(days)())
 
-        weekDays[3].apply { weightInMetric = 81.0; isWeightMetric = true }.also(days::saveDay)
+        weighIn(3, 81.0)
         // A weigh-in of 81.0 on a later day makes the comparison 80.0 to 81.0, so the 78.5 between
         // them no longer counts and the result is + 1.0kg.
         assertEquals("+ 1.0kg", WeightChangeUseCase(days)())
+    }
+
+    @Test
+    fun weightChangeFollowsTheDaysNotTheOrderOfSaving() = runBlocking {
+        // The later day is saved first. By day the change runs from 80.0 to 78.0; by order of
+        // saving it would be a gain.
+        weighIn(3, 78.0)
+        weighIn(2, 80.0)
+        assertEquals("- 2.0kg", WeightChangeUseCase(days)())
+
+        // A forgotten weigh-in on an earlier day becomes the new starting point.
+        weighIn(1, 83.0)
+        assertEquals("- 5.0kg", WeightChangeUseCase(days)())
+    }
+
+    @Test
+    fun weightChangeUsesTheCorrectedValueOfAWeighIn() = runBlocking {
+        weighIn(1, 80.0)
+        weighIn(3, 81.0)
+        assertEquals("+ 1.0kg", WeightChangeUseCase(days)())
+
+        // Correcting the last weigh-in turns the gain into a loss.
+        weighIn(3, 79.0)
+        assertEquals("- 1.0kg", WeightChangeUseCase(days)())
+
+        // Correcting the first one moves the starting point to 82.0.
+        weighIn(1, 82.0)
+        assertEquals("- 3.0kg", WeightChangeUseCase(days)())
+    }
+
+    @Test
+    fun weightChangeKeepsOneDecimalAboveTenKilograms() = runBlocking {
+        weighIn(1, 80.0)
+        weighIn(3, 67.5)
+        assertEquals("- 12.5kg", WeightChangeUseCase(days)())
+
+        // A whole number of kilograms still shows its decimal.
+        weighIn(3, 92.0)
+        assertEquals("+ 12.0kg", WeightChangeUseCase(days)())
     }
 
     @Test
